The catalog scenario checks the per-user rule from one side only. It shows that Alice can reuse Bob's name and that her list leaves out his row. It never lists the catalog as Bob, and it never checks that Bob is refused a duplicate within his own records. Duplicate names are only tried on new records, so renaming an existing record onto a taken name goes untested. The lists are also never looked at after a refused or a successful delete. The scenario should cover both users, edits as well as creations, and what each list holds once the deletes are done.

Today `check` saves Alice's "Shop" and switches `user` to a new user "bob". It saves Bob's "Market", switches back and renames Alice's record to "Market". It then lists the catalog once, as Alice, and asserts that the idents are exactly her id and that the first column reads "Market". A new "MARKET" is then refused with a message that names it. After that, a single operation refers to the record through `refColumn`, the delete is refused while both rows stay, and the delete succeeds once the operation is gone.

The per-user rule is only half pinned down. The only list call passes Alice's id, so a list query that filtered on the wrong column, or returned every user's rows to whoever came last, could still pass for Alice and be wrong for Bob. Bob's side of the duplicate rule is never tried either. The scenario shows that his name does not block Alice. It never shows that his own records block him. A name check that compares only against Alice's rows would get through the test as long as Alice's create is refused.

The duplicate check also runs only with id -1, a new record. The edit dialog saves existing records through the same `saveRecord` path with a real id. A name check that is only applied on insert, or one that excludes the record being saved in the wrong way, is not caught. Renaming Alice's record onto Bob's name is the opposite case, a rename that must succeed, and it is the only edit the test makes.

Last, after the refused delete only `count(table)` is checked. After the final delete only the count of 1 is checked. Neither shows which row is left or that each user still sees what they should.

I want the scenario to cover both directions in the same flow, not in a separate test, because each catalog already builds exactly the state I need: one record per user with the same name. I keep Bob's id and his user id when he is created. While he is current, I try to save a new "market", which must be refused with a message containing "market". That is the mirror of Alice's "MARKET" check.

For the edit case, Alice creates a second record "Kiosk" and tries to rename it to "market". That must be refused, and the message should name "market". I expect the model to build the message the same way for creations and edits, so the same `contains` check is probably right. I still have to confirm that against the save act. Renaming "Kiosk" to "Shop" then has to succeed, because Alice's first record gave that name up when it became "Market". This shows that a rename frees the old name, not only that new names are checked. I then delete the kiosk record, so that the later `assertEquals(2, count(table))` and the final count of 1 keep their present meaning. That needs the `Method` lookup of the delete to move up, ahead of the operation, which changes nothing about what it finds.

Because lists and refused saves now happen in several places, I factor them into small private helpers next to `delete`. One lists as a given owner and asserts a single row with a given id and name. One asserts an empty list. One saves a name and expects the `CommonArcException` that names it. The single-row helper is the present pair of assertions with `pool, user` replaced by an explicit owner, so `list.execute` is called exactly as it is now.

The empty-list helper compares `getIdents()` with an empty `Arrays.asList()`. That is the same equality the present code relies on for a one-element list. It also checks that the data vector is empty, which is probably a `Vector` given the `get(0)` cast already made on it. I keep the duplicate helper's `fail` text as it stands, so a wrongly accepted name reads the same as today.

With those helpers, the flow lists as Alice and as Bob right after the rename. Each must hold exactly their own id with "Market", so Bob's list can no longer go unseen. After the refused delete, Alice's list must still show her record under "Market", not just the row count. After the final delete, Alice's list must be empty and Bob's must still hold his id with "Market". That is the row the old comment says is left, and now it is checked by identity, not by count alone.

I considered a separate test method per direction. But every catalog runs through `check` with its own act classes, table and reference slot, and a second method would need the same parameters and the same setup of two users. Keeping it in `check` means places, payment types and payment groups all get the new cases through their existing three one-line tests, with no change to those tests.

Take payment types as an example. Today, if the model's duplicate check ran only on insert, the flow would still pass. Alice's new "MARKET" is refused, her rename of record id to "Market" is allowed because Bob's row is another user's, and nothing else renames a record. With the new lines, the kiosk record renamed to "market" is expected to raise `CommonArcException`. If the save goes through, `fail("a duplicate name was saved")` reports it. Or take a list query that ignored the user. Today, the call as Alice would return both Alice's and Bob's ids and already fail. But a query that returned only the lowest id, or one keyed on the wrong user column, could pass for Alice. Listing as Bob now expects exactly his id, which such a query would not give.

Edge cases: the kiosk record must be gone before the operation is created, so the refused delete still finds exactly two rows. Bob's refused "market" must come before `user` is switched back, so it is checked against his rows and not Alice's. The final list as Bob runs after `user` is Alice again, so the owner has to be passed explicitly rather than through the `user` field. Nothing outside this class changes. The helpers only use `saveRecord`, `list.execute`, `pool` and the `DbGridData` accessors the test already calls, and the three test methods keep their arguments. The header and the Javadoc of `check` should say that both users and edits are now covered.

@@ -1,7 +1,8 @@
 /*
  * Runs each catalog (places, payment types, payment groups) through one scenario in check, using
  * the act classes its tab and edit dialog use. Records of two users show that names are checked
- * per user, and a referring single operation shows that a record in use cannot be deleted.
+ * per user in both directions, on new records and on renames, and that each user's list holds only
+ * their own rows. A referring single operation shows that a record in use cannot be deleted.
  */
 package audit;
 
@@ -57,7 +58,34 @@
 		}
 	}
 
-	/** Runs one catalog through create, list, edit to another user's name, duplicate and delete; refColumn is the operation's reference. */
+	/** Lists the catalog as owner and checks that it holds exactly the record id, named name. */
+	private void assertOnly(ListAct list, int owner, int id, String name) throws Throwable {
+		DbGridData data = (DbGridData) list.execute(pool, owner, null, null);
+		assertEquals(Arrays.asList(id), data.getIdents());
+		assertEquals(name, ((Vector<?>) data.getDataVector().get(0)).get(0));
+	}
+
+	/** Lists the catalog as owner and checks that it holds no rows. */
+	private void assertEmpty(ListAct list, int owner) throws Throwable {
+		DbGridData data = (DbGridData) list.execute(pool, owner, null, null);
+		assertEquals(Arrays.asList(), data.getIdents());
+		assertTrue(data.getDataVector().isEmpty());
+	}
+
+	/** Saves name into record id (-1 for a new one) as the current user and expects the duplicate to be refused. */
+	private void assertRefused(EditAct edit, EditSaveAct save, String table, int id, String name) throws Throwable {
+		try {
+			saveRecord(edit, save, table, id, name);
+			fail("a duplicate name was saved");
+		} catch (CommonArcException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(name));
+		}
+	}
+
+	/**
+	 * Runs one catalog through create, list as both users, edit to another user's name, duplicates on
+	 * create and on rename for both users, and delete; refColumn is the operation's reference.
+	 */
 	private void check(EditAct edit, EditSaveAct save, ListAct list, Class<?> mdl, String delName, String table,
 			int refColumn) throws Throwable {
 		int id = saveRecord(edit, save, table, -1, "Shop");
@@ -65,26 +93,30 @@
 		// Bob's "Market" stays in the table to the end, and Alice can still rename her record to
 		// "Market" below.
 		user = newUser("bob", "pw");
-		saveRecord(edit, save, table, -1, "Market");
+		int bob = user;
+		int bobId = saveRecord(edit, save, table, -1, "Market");
+		// Bob's own names are checked against his records.
+		assertRefused(edit, save, table, -1, "market");
 		user = me;
 		saveRecord(edit, save, table, id, "Market");
-		// The list holds only the current user's record; Bob's row is absent.
-		DbGridData data = (DbGridData) list.execute(pool, user, null, null);
-		assertEquals(Arrays.asList(id), data.getIdents());
-		assertEquals("Market", ((Vector<?>) data.getDataVector().get(0)).get(0));
-		try {
-			saveRecord(edit, save, table, -1, "MARKET");
-			fail("a duplicate name was saved");
-		} catch (CommonArcException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("MARKET"));
-		}
+		// Each list holds only its user's record: Bob's row is absent from Alice's and hers from his.
+		assertOnly(list, me, id, "Market");
+		assertOnly(list, bob, bobId, "Market");
+		assertRefused(edit, save, table, -1, "MARKET");
+		// Renaming an existing record onto a taken name is refused as well, while the name "Shop",
+		// given up by Alice's first record, is free again.
+		int kiosk = saveRecord(edit, save, table, -1, "Kiosk");
+		assertRefused(edit, save, table, kiosk, "market");
+		saveRecord(edit, save, table, kiosk, "Shop");
+		Method delete = mdl.getMethod(delName, Connection.class, Integer.TYPE);
+		delete(delete, kiosk);
+		assertEquals(2, count(table));
 		// The slots follow singleOp's payer, payee, type and group arguments, and -1 leaves a slot
 		// empty. For places, refColumn 1 makes the record the payee; 2 is the type and 3 the
 		// group.
 		int[] refs = {-1, -1, -1, -1};
 		refs[refColumn] = id;
 		int op = singleOp("2026-02-01", 0, 1, refs[0], refs[1], refs[2], refs[3]);
-		Method delete = mdl.getMethod(delName, Connection.class, Integer.TYPE);
 		try {
 			delete(delete, id);
 			fail("a record in use was deleted");
@@ -92,10 +124,13 @@
 			// Both rows, Alice's and Bob's, are still there after the refused delete.
 			assertEquals(2, count(table));
 		}
+		assertOnly(list, me, id, "Market");
 		// With the referring operation gone, the delete succeeds and only Bob's row is left.
 		delete(audit.singleop.SingleOpMdl.class.getMethod("deleteSingleOp", Connection.class, Integer.TYPE), op);
 		delete(delete, id);
 		assertEquals(1, count(table));
+		assertEmpty(list, me);
+		assertOnly(list, bob, bobId, "Market");
 	}
 
 	@Test
